The AI score form can send the same answers to the server more than once. A department or area choice submits at once, but a delayed submit still waiting from the position field is not cancelled. While a request is out, the user can also reopen either dialog or keep typing, and that starts another request. This can open the detail screen twice. Only one submit should be in flight at a time, and a direct submit should replace any pending delayed one. The inputs should be locked while the server answers and unlocked again if it refuses the form or does not answer.

Today the form tracks its inputs in `map`, with keys 1, 2 and 3, and three separate places can start a submit. The area dialog callback and the department dialog callback each call `requestSetPart()` directly when `map.size()==3`. The text watcher instead cancels message 1000 and posts it again 2000 ms later, and the handler turns that message into `requestSetPart()`. None of these paths knows about the others. `requestSetPart()` itself has no guard: every call builds a `ParamInfo` and sends it.

The first hole is between the delayed and the direct path. Say all three inputs are filled and the user types one more character at t = 0 ms, which posts message 1000 for t = 2000 ms. At t = 1000 ms the user picks a department again. The `onChoice` callback sees three keys and calls `requestSetPart()` at once. Nothing removes the pending message, so at t = 2000 ms the handler sends the form a second time. Both responses reach `onSuccess`, and both call `startActivity` for `AIScoreDetailActivity` before `finish()`. The user can end up with two detail screens stacked, and the server receives the same part setting twice.

The second hole is that nothing stops input while a request is waiting. After the area dialog fires a submit, the department row and the area row still respond to taps, and the position field still accepts text. Any of these can start another `requestSetPart()` before the first answer arrives. The department row is the worst of these, because every tap also runs `requestPart()` again and opens a fresh chooser.

I want one entry point that every input goes through, plus an in-flight mark that `requestSetPart()` honours. The entry point takes a flag saying whether the submit should wait for a typing pause. It always removes message 1000 first. It then returns if the map is not full or a submit is already waiting. Otherwise it either posts message 1000 for 2000 ms or calls `requestSetPart()` now. The text watcher uses the delayed form and both dialogs use the direct form. A direct submit therefore drops the delayed one. In the example above, the department choice at t = 1000 ms cancels the t = 2000 ms message and exactly one request goes out.

Removing message 1000 unconditionally changes nothing for the text watcher. The old code removed it only when the map was full. A message can only be pending after the map reached three entries, though. Keys 1 and 2 are never removed, and key 3 is removed only in the empty-field branch, which already cancels the message. So whenever the map has fewer than three entries there is nothing to remove, and the two versions behave the same. The empty-field branch stays as it is.

The handler keeps calling `requestSetPart()` for message 1000, so I put the real guard inside `requestSetPart()`. If `isSubmitting` is already true, or the map is no longer full, it returns without sending. Otherwise it sets `isSubmitting` and locks the form before building the parameters. The guard lives there rather than only in the entry point, so the handler path is covered without changing the handler. It also means any future caller cannot bypass it.

For locking I disable `mAreaLl`, `mPartLl` and `mPlaceEt`. A disabled view still takes the touch but does not run its click listener, so `onViewClicked` is not reached for the two rows. No dialog opens and `requestPart()` is not called. A disabled `EditText` takes no typing, so the text watcher stays quiet. I considered only ignoring extra submits without locking. The user would then be able to change a selection that the outgoing request no longer carries. The screen would show one department while the server stores another.

Locking the rows does not cover a dialog that was already open when the delayed submit fired. It also does not cover a `requestPart()` reply that arrives after the submit started. For the department path I stop the chooser from opening while `isSubmitting` is set. I also make both dialog callbacks return straight away in that state. Otherwise a late choice would overwrite `province_id` or `part_id` after the request went out, with no new request to carry the change.

The mark has to be cleared on every path that keeps the screen alive. In `onDefeat` I clear it and unlock the form, then show the server's message as before. The user can then correct an input, and that submits again through the usual paths. In `onFailure` I do the same, so a dropped connection does not leave the form frozen. I leave the success path alone. It opens the detail screen and finishes. Keeping `isSubmitting` set there is what I want, because a queued message or late callback then cannot send a second request before the activity is gone. `onDestroy` still clears all handler messages.

I do not retry automatically after a refusal. If the server rejects the form, sending the same values again would only be refused again, and an automatic retry after a network failure could repeat endlessly. Keeping the submit tied to a user action is also what the form does today.

The `map` field keeps its name and meaning. `requestSetPart()` keeps its name and sends the same fields, with `position` still read at send time. The 2000 ms typing delay and the 1500 ms redirect for code "201" are unchanged. `requestAiScore()` is untouched. `onViewClicked` keeps its signature, which matters because the generated binding class calls it. The header comment now also describes the lock and the replacement of a pending delayed submit. The comment in the text watcher that referred to "the size check below" now points at the size check in the entry point.

One more example: all inputs are filled and the area dialog fires a submit. Before the answer, the user taps the department row. Today that runs `requestPart()`, and choosing a department sends a second request. With the change the row is disabled, so the tap does nothing. If the server then refuses with some message, the rows and the field come back, and choosing a department submits once.

A test should pin down these cases. A department choice made while message 1000 is pending produces one `requestSetPart` call, not two. A second trigger while `isSubmitting` is true sends nothing. After `onDefeat` or `onFailure`, all three inputs are enabled again and the next complete input submits once. An emptied position field still cancels the pending submit.

@@ -5,8 +5,10 @@
  * "201", a centred toast appears and the handler's message 2000 opens CoreActivity 1.5 s later.
  * The map records which inputs are filled: the area dialog, the department dialog and the text
  * field each add their own key. Whichever input brings the map to three entries starts the submit,
- * and the text field does so only after a 2 s pause. A successful submit opens the detail screen
- * and finishes this one.
+ * and the text field does so only after a 2 s pause; a direct submit from either dialog drops a
+ * delayed one still waiting. While a submit waits for the server the inputs are locked and no
+ * second request goes out. A successful submit opens the detail screen and finishes this one; a
+ * refused or failed one unlocks the form again.
  */
 package com.tellator.edu.activity.mine;
 
@@ -85,6 +87,12 @@
     // keys 1 (area), 2 (part) and 3 (position) mark which inputs are filled in
     HashMap<Integer, String> map = new HashMap<>();
     boolean isSetPart = false;
+    /**
+     * True from the moment requestSetPart sends the form until the server answers. While it is
+     * set, the inputs are locked and every other way of submitting is ignored, so one filled form
+     * produces one request.
+     */
+    boolean isSubmitting = false;
     @Override
     protected int setLayout() {
         return R.layout.activity_ai_score;
@@ -111,16 +119,13 @@
                 int posLength = mPlaceEt.getText().toString().length();
                 if(posLength>0){
                     // Putting key 3 again while typing does not grow the map, so the size check
-                    // below stays at three.
+                    // in submitIfReady stays at three.
                     map.put(3,"1");
-                    if(map.size()==3){
-                        // Each keystroke with all three inputs filled cancels any pending message
-                        // 1000 and posts a new one 2000 ms later. The submit fires only after
-                        // typing pauses. For example, keys typed at 0 ms and 500 ms produce one
-                        // submit at about 2500 ms.
-                        handler.removeMessages(1000);
-                        handler.sendEmptyMessageDelayed(1000,2000);
-                    }
+                    // Each keystroke with all three inputs filled cancels any pending message
+                    // 1000 and posts a new one 2000 ms later. The submit fires only after
+                    // typing pauses. For example, keys typed at 0 ms and 500 ms produce one
+                    // submit at about 2500 ms.
+                    submitIfReady(true);
                 } else {
                     // Emptying the field removes its key and cancels any pending submit, so the
                     // map drops back below three.
@@ -174,6 +179,11 @@
                 dialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
                     @Override
                     public void onClick(String province, String city, String area, String provinceid, String cityid, String areaid) {
+                        // A submit already on its way carries the earlier choice; a dialog left
+                        // open across it must not change the stored ids behind its back.
+                        if(isSubmitting){
+                            return;
+                        }
                         // The label joins the three names with commas, for example "A", "B", "C"
                         // gives "A,B,C".
                         String s = province + "," + city + "," + area;
@@ -186,10 +196,9 @@
                         area_name = area;
                         mAreaTv.setText(s);
                         // Choosing an area when the other two inputs are present submits at once,
-                        // without the typing delay.
-                        if(map.size()==3){
-                            requestSetPart();
-                        }
+                        // without the typing delay, and drops any delayed submit still waiting
+                        // from the text field.
+                        submitIfReady(false);
                     }
                 });
                 dialog.show();
@@ -211,8 +220,9 @@
                 Data data = (Data) bean.data;
                 partlist = data.parts;
                 // The chooser opens only when at least one department comes back; with an empty
-                // list the tap shows nothing.
-                if (partlist.size() > 0) {
+                // list the tap shows nothing. A reply that arrives after a submit has started
+                // shows nothing either, since the form is locked until the server answers.
+                if (partlist.size() > 0 && !isSubmitting) {
                     ChooseDialog dialog = new ChooseDialog(AIScoreActivity.this);
                     // The names are copied in list order, so the index the dialog returns maps
                     // straight back to partlist.
@@ -224,14 +234,19 @@
                     dialog.setOnCallBackListener(new OnDownTimeListener() {
                         @Override
                         public void onChoice(String result, int position) {
+                            // Same as the area dialog: a choice made while a submit is waiting
+                            // would not be sent, so it is not stored either.
+                            if(isSubmitting){
+                                return;
+                            }
                             map.put(2,"1");
                             // The department id comes from partlist at that index, while only the
                             // display name goes into mPartTv.
                             part_id = partlist.get(position).part_id;
                             mPartTv.setText(result);
-                            if(map.size()==3){
-                                requestSetPart();
-                            }
+                            // Submits at once when the form is complete, replacing any delayed
+                            // submit still pending from the text field.
+                            submitIfReady(false);
                         }
                     });
                     dialog.show();
@@ -251,6 +266,13 @@
     }
 
     private void requestSetPart() {
+        // Only one submit may wait for the server at a time; message 1000 arriving while one is
+        // pending, or a form that is no longer complete, sends nothing.
+        if(isSubmitting || map.size()!=3){
+            return;
+        }
+        isSubmitting = true;
+        setFormEnabled(false);
         ParamInfo info = new ParamInfo();
         // The stored selections are set before the object goes through Utils.getParamInfo, and the
         // returned object is the one sent.
@@ -270,20 +292,62 @@
                 Intent intent = new Intent(AIScoreActivity.this,AIScoreDetailActivity.class);
                 startActivity(intent);
                 // Finishing here means pressing back from the detail screen does not return to
-                // this form.
+                // this form. isSubmitting stays set, so nothing queued in the meantime can send
+                // the form a second time before the screen goes.
                 finish();
             }
 
             @Override
             public void onDefeat(String code, String message) {
+                // The server refused the form: unlock it so the user can correct an input,
+                // which submits again through the usual paths.
+                submitFinished();
                 ToastUtil.show(AIScoreActivity.this, message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                // No answer came back: unlock the form so the user can try again.
+                submitFinished();
             }
         });
+    }
+
+    /**
+     * Single entry point for starting a submit from the inputs. Any delayed submit still pending
+     * is dropped first. Nothing more happens unless all three inputs are filled and no submit is
+     * already waiting for the server. With delayed set, message 1000 is posted 2000 ms ahead so
+     * the submit fires only after typing pauses; otherwise the request goes out now.
+     */
+    private void submitIfReady(boolean delayed) {
+        handler.removeMessages(1000);
+        if(map.size()!=3 || isSubmitting){
+            return;
+        }
+        if(delayed){
+            handler.sendEmptyMessageDelayed(1000,2000);
+        } else {
+            requestSetPart();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and unlocks the inputs after a submit the server did not accept.
+     */
+    private void submitFinished() {
+        isSubmitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three inputs. A disabled row no longer reaches onViewClicked, so
+     * neither dialog can be opened while a submit is waiting, and a disabled field takes no
+     * typing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAreaLl.setEnabled(enabled);
+        mPartLl.setEnabled(enabled);
+        mPlaceEt.setEnabled(enabled);
     }
 
     private void requestAiScore() {
